The campfire's right-click cooking is written out five times, once per raw food. Each copy repeats the same sequence of steps: chat line, sound, give or drop the cooked item, then shrink the held stack. Only the input item, the output item and the words in the message differ. Any fix or new food has to be copied into every branch by hand, and the copies can quietly drift apart. Cooking should run through one shared path, with each food described in a single place. Everything a player sees must stay exactly as it is today: the same results, messages, sounds and drops.

Today the activation handler returns early on the client, resets ticksExisted, reads the held stack and returns if the hand is empty. It then enters an if/else chain on itemstack.func_77973_b(). There are five arms: DecimationItems.itemInfectedFlesh, Items.field_151115_aP, Items.field_151082_bd, Items.field_151076_bf and Items.field_151147_al. Every arm does the same work. It builds a one-item ItemStack of the cooked result with metadata 0 and sends a grey ChatComponentText. It plays "fire.ignite" at 0.1F and 1.0F. It tries func_70441_a, then either spawns an EntityItem 1.5 blocks above the centre or calls func_71120_a for a server player. Finally it decrements field_77994_a and clears the current slot when the count reaches zero or less. The comment above the chain already admits the problem: a change to one step has to be repeated in all five.

The cause is plain. The parts that vary, which are the input, the output and the phrase in the chat line, are tangled into the code that does the work. I want to pull those three facts out into one lookup and keep a single copy of the work. The lookup maps a raw item to what it becomes and to the words used for it, such as "Infected Flesh", "a Fish", "some Beef", "some Chicken" and "a Porkchop".

For the shape of the lookup, I add a small protected static nested class, CampfireRecipe. It holds the result Item and the name String. I also add a getRecipe(Item raw) method that returns one of these, or null when the campfire cannot cook the item. Keeping the result and its phrase together in one object means they cannot drift apart. Two parallel helpers, one for the cooked item and one for the name, would bring back the same hazard I am trying to remove. The nested class needs net.minecraft.item.Item, so I import it next to the existing ItemStack import.

One obvious alternative is a map built once in the constructor. I am avoiding that on purpose. BlockCampfire is constructed from DecimationBlocks, and the mod items are probably created in a separate step whose order relative to the blocks still has to be checked. If DecimationItems.itemInfectedFlesh were still null when the block is built, a map filled in the constructor would hold a null key, and infected flesh would stop cooking. The present chain reads that field on every click. getRecipe does the same, so it keeps that timing exactly. The cost is a handful of reference comparisons per right-click, which is negligible.

The other alternative is vanilla furnace recipes. I am not using those either. Infected flesh is a mod item that turns into field_151083_be, and the furnace table would also accept many items the campfire rejects today. The point of this work is to leave behaviour untouched, so the campfire keeps its own short list.

In getRecipe I keep the arms in the order the chain uses now: infected flesh, fish, beef, chicken, porkchop. The comparisons are the same reference equalities. Infected flesh and field_151082_bd both still yield field_151083_be, and I carry the note about that onto the method's comment. That note used to sit above the chain, and the chain's comment is being replaced.

In the handler, the old comment and the first if line become a getRecipe call and an if (recipe != null) test. The ItemStack is now built from recipe.result, still with count 1 and metadata 0. The chat line becomes EnumChatFormatting.GRAY + "You used a Campfire to cook " + recipe.name. That concatenates to exactly the strings the five arms print today. I keep the rest of the first arm's body where it is as the one shared path: the sound, the give-or-drop with its comment, and the decrement with its comment. The four else-if arms that follow are deleted whole. The closing brace of the surviving block and the final return false stay as they are. So the comment that says every path past the empty-hand check ends with false is still true.

Here is a first example. A player holds a single raw chicken, field_151076_bf, and has room in the inventory. Today the fourth arm runs. It sends "You used a Campfire to cook some Chicken", adds one field_151077_bg, calls func_71120_a on an EntityPlayerMP, and drops the count from 1 to 0, so func_70299_a clears the slot. After the change, getRecipe returns a recipe with result field_151077_bg and name "some Chicken". The shared body produces the same chat text and the same item, then the same decrement to 0 and the same cleared slot. The handler returns false in both cases.

A second example: a player holds three infected flesh with a full inventory. Today func_70441_a fails, an EntityItem carrying one field_151083_be spawns at x + 0.5, y + 1.5, z + 0.5, and the held count goes from 3 to 2. After the change the same steps run with the same values, because nothing in the shared body changed except where the result and the name come from.

For any item that is not on the list, such as a stick, the present chain matches no arm. It falls through to return false, and the only side effect is the reset of ticksExisted. With the new code getRecipe returns null, the if (recipe != null) block is skipped, and the handler reaches the same return false after the same reset. The empty-hand case is handled before any of this and is not touched.

Raw fish is worth a word. Items.field_151115_aP has metadata variants. The current arm ignores metadata on the input and always produces field_151101_aQ with metadata 0. getRecipe compares only the item, and the stack is still built with metadata 0, so every fish variant still comes out as the same cooked fish. I am not trying to fix that here, because it would be a visible behaviour change.

Nothing that other code relies on changes. The constructor, func_149739_a, removeBlock, the tile entity factory and the render hooks are untouched. The DecimationBlocks line that builds the block and sets its creative tab compiles and behaves as before. I also adjust the class header comment so it says that activation looks up the held item among the campfire's recipes. That keeps the top-level description accurate without changing what it promises.

A test should pin down all five inputs. Each one should produce its exact cooked item, with count 1 and metadata 0, and its exact chat string, including the infected-flesh-to-field_151083_be case. For an unlisted item getRecipe should return null, the stack should be left alone and the handler should return false. With a full inventory the drop should appear 1.5 blocks above the centre. A stack of one should leave the current slot null. Any larger stack should shrink by exactly one. A check that adding a sixth food only needs one new arm in getRecipe would confirm that the duplication is really gone.

@@ -3,8 +3,9 @@
  * right-click and removes itself after a scheduled update. When added to a world, it passes time
  * (86400 × 20 = 1,728,000) as the delay to func_147464_a. The matching func_149674_a call destroys
  * the block with no drops. Client display ticks play a fire sound now and then and emit smoke and
- * flame particles. Server-side activation consumes one held item, gives its cooked counterpart to
- * the player or drops it above the block, and sends a grey chat line.
+ * flame particles. Server-side activation looks the held item up among the campfire's recipes and,
+ * when one matches, consumes one of it, gives its cooked counterpart to the player or drops it
+ * above the block, and sends a grey chat line.
  */
 package net.teldeto.mod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
@@ -112,13 +114,13 @@
         {
             return true;
         }
-        // Five branches share the same steps and differ only in input item, output item and
-        // message, so a change to one step must be repeated in all five. Infected Flesh and
-        // field_151082_bd both yield field_151083_be.
-        if (itemstack.func_77973_b() == DecimationItems.itemInfectedFlesh)
-        {
-            ItemStack itemstack1 = new ItemStack(Items.field_151083_be, 1, 0);
-            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook Infected Flesh"));
+        // Every cookable item goes through the same steps below; only the recipe found for the
+        // held item decides what comes out and what the chat line says.
+        CampfireRecipe recipe = getRecipe(itemstack.func_77973_b());
+        if (recipe != null)
+        {
+            ItemStack itemstack1 = new ItemStack(recipe.result, 1, 0);
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook " + recipe.name));
             world.func_72908_a(x, y, z, "fire.ignite", 0.1F, 1.0F);
             // If func_70441_a returns false, the cooked item is spawned as an EntityItem 1.5
             // blocks above the block's centre; otherwise a server player gets func_71120_a on
@@ -141,90 +143,6 @@
                 player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
             }
         }
-        else if (itemstack.func_77973_b() == Items.field_151115_aP)
-        {
-            ItemStack itemstack1 = new ItemStack(Items.field_151101_aQ, 1, 0);
-            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook a Fish"));
-            world.func_72908_a(x, y, z, "fire.ignite", 0.1F, 1.0F);
-            if (!player.field_71071_by.func_70441_a(itemstack1))
-            {
-                {
-                    world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.5D, z + 0.5D, itemstack1));
-                }
-            }
-            else if (player instanceof EntityPlayerMP)
-            {
-                ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-            }
-            itemstack.field_77994_a--;
-            if (itemstack.field_77994_a <= 0)
-            {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-            }
-        }
-        else if (itemstack.func_77973_b() == Items.field_151082_bd)
-        {
-            ItemStack itemstack1 = new ItemStack(Items.field_151083_be, 1, 0);
-            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook some Beef"));
-            world.func_72908_a(x, y, z, "fire.ignite", 0.1F, 1.0F);
-            if (!player.field_71071_by.func_70441_a(itemstack1))
-            {
-                {
-                    world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.5D, z + 0.5D, itemstack1));
-                }
-            }
-            else if (player instanceof EntityPlayerMP)
-            {
-                ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-            }
-            itemstack.field_77994_a--;
-            if (itemstack.field_77994_a <= 0)
-            {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-            }
-        }
-        else if (itemstack.func_77973_b() == Items.field_151076_bf)
-        {
-            ItemStack itemstack1 = new ItemStack(Items.field_151077_bg, 1, 0);
-            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook some Chicken"));
-            world.func_72908_a(x, y, z, "fire.ignite", 0.1F, 1.0F);
-            if (!player.field_71071_by.func_70441_a(itemstack1))
-            {
-                {
-                    world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.5D, z + 0.5D, itemstack1));
-                }
-            }
-            else if (player instanceof EntityPlayerMP)
-            {
-                ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-            }
-            itemstack.field_77994_a--;
-            if (itemstack.field_77994_a <= 0)
-            {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-            }
-        }
-        else if (itemstack.func_77973_b() == Items.field_151147_al)
-        {
-            ItemStack itemstack1 = new ItemStack(Items.field_151157_am, 1, 0);
-            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook a Porkchop"));
-            world.func_72908_a(x, y, z, "fire.ignite", 0.1F, 1.0F);
-            if (!player.field_71071_by.func_70441_a(itemstack1))
-            {
-                {
-                    world.func_72838_d(new EntityItem(world, x + 0.5D, y + 1.5D, z + 0.5D, itemstack1));
-                }
-            }
-            else if (player instanceof EntityPlayerMP)
-            {
-                ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-            }
-            itemstack.field_77994_a--;
-            if (itemstack.field_77994_a <= 0)
-            {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-            }
-        }
         // Every path that gets past the empty-hand check ends here with false, whether or not
         // anything was cooked.
         return false;
@@ -239,6 +157,52 @@
     public void removeBlock(World world, int x, int y, int z)
     {
         world.func_147480_a(x, y, z, false);
+    }
+
+    /**
+     * One thing a campfire can cook: the item it gives back and the words used for it in the
+     * chat line.
+     */
+    protected static class CampfireRecipe
+    {
+        public final Item result;
+        public final String name;
+
+        public CampfireRecipe(Item result, String name)
+        {
+            this.result = result;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns what the campfire makes from the given raw item, or null when it cannot cook it.
+     * Looked up on every activation, so mod items are read at click time rather than when the
+     * block is built. Infected Flesh and field_151082_bd both yield field_151083_be.
+     */
+    protected CampfireRecipe getRecipe(Item raw)
+    {
+        if (raw == DecimationItems.itemInfectedFlesh)
+        {
+            return new CampfireRecipe(Items.field_151083_be, "Infected Flesh");
+        }
+        if (raw == Items.field_151115_aP)
+        {
+            return new CampfireRecipe(Items.field_151101_aQ, "a Fish");
+        }
+        if (raw == Items.field_151082_bd)
+        {
+            return new CampfireRecipe(Items.field_151083_be, "some Beef");
+        }
+        if (raw == Items.field_151076_bf)
+        {
+            return new CampfireRecipe(Items.field_151077_bg, "some Chicken");
+        }
+        if (raw == Items.field_151147_al)
+        {
+            return new CampfireRecipe(Items.field_151157_am, "a Porkchop");
+        }
+        return null;
     }
 
     @SideOnly(Side.CLIENT)
